On the podcast card, a cover that is still loading and a cover that failed to load look identical, because both show the same still placeholder. Someone on a slow connection cannot tell whether to wait or whether the artwork will never arrive. The card should show visible activity while the cover is being fetched, and a settled, recognisable failed state once the fetch has gone wrong. A loaded cover should look as it does today, and a show with a blank cover address should end on the plain placeholder. Existing callers should not need to change.

The cover in ImageComponent is an Image whose painter comes from rememberAsyncImagePainter. The request sets R.drawable.audio_placeholder twice, once through placeholder and once through error. The comment above it already admits the consequence: a failed cover looks like one still loading. Nothing moves and nothing marks the end of the attempt, so the card withholds something it could easily show.

The information is already there. The painter that Coil returns has a state property that is Empty, Loading, Success or Error. The present code creates the painter inline as an argument to Image, so nothing else can ask it anything. The first step is therefore to hold the painter in a local value, coverPainter, and hand it both to Image and to something that reads its state.

The obvious small fix is a second drawable for error. I don't want to take it, because I would have to add a resource outside this file, and the loading case would still be a motionless picture. A text message has a similar problem, since it needs a translated string. Motion for loading and a simple drawn mark for failure need only the Compose animation and drawing APIs and colours and sizes the theme already provides.

So the cover gets a status layer, CoverLoadStatus, with three outcomes. While the state is Loading, it shows a veil in the theme's card background colour that pulses over the placeholder. When the state is Error, it draws a square outline with a diagonal line through it in the middle of the cover. For Success and Empty it shows nothing, so a loaded cover has nothing on top of it beyond the layers it already has.

Where the state is read matters. Box is an inline composable, so reading painter.state directly in ImageComponent would recompose ImageComponent on every change of state, and that would build the image request again. If the request builder attaches something that does not compare equal between calls, a rebuilt request could restart the load, which changes the state and rebuilds the request once more. I haven't checked the builder, so I keep the read inside CoverLoadStatus, where a change of state recomposes only that function.

Wrapping the request in remember would be another way to avoid that loop. It only compiles if imageRequestBuilder is an ordinary function, because a composable cannot be called inside the remember lambda. It probably is ordinary, but confining the state read solves the problem without relying on that, and it leaves the request exactly as it is built now.

The layer order follows from the Box, whose children paint in sequence. The status goes directly after the Image, so it covers the picture but stays beneath the playback indicator, the live badge and the sponsor logo. A live show whose cover is still loading therefore keeps its badge at full strength while the placeholder behind it pulses.

The layer is sized with matchParentSize rather than fillMaxSize. ImageComponent is public and takes any modifier, so a caller might leave the height to be decided by the image. A child with matchParentSize does not take part in deciding the size of the Box, so such a caller keeps the same measurements. It also means the veil covers the whole Box, even if the image itself is shorter.

The pulse has two properties I care about. It starts at alpha 0, so a cover that arrives almost immediately, for example from a memory cache, does not flash. It also lives only in the Loading branch, so the infinite transition leaves the composition as soon as loading ends. The alpha is read inside drawBehind, which means each animation frame repeats only the draw and does not recompose anything.

Take a cover that needs 2400 milliseconds to arrive. Today the placeholder stands still for all of that time and is then replaced. With the pulse, the veil goes from alpha 0 to 0.5 in the first 800 milliseconds, returns to 0 at 1600, and is back at 0.5 around 2400, when the state becomes Success and the veil goes away. The veil disappears without a fade, but that coincides with the picture itself changing, so I accept it.

Now take a cover address that answers with an error. Today the final picture is audio_placeholder, which is also what the user saw during the attempt. Afterwards the final picture is still audio_placeholder, but the pulse has stopped and the crossed square sits at its centre. Its side is spacing.large, the same measure the playback indicator uses, and its strokes are 2.dp wide.

A blank coverUrl needs separate thought. Coil probably ends in Error for it as well, yet nothing has gone wrong, since the show simply has no artwork. I pass hasCover, computed with isNotBlank, and draw the failed mark only when it is true. A blank address therefore settles on the plain placeholder, as it does now, perhaps after a brief and nearly transparent start of the pulse.

No signature changes: ImageComponent keeps its parameters, and the three new composables are private. The cover keeps its null contentDescription, so the new layer adds nothing to what a screen reader announces. The comments do need work, because two of them become false: the one saying a failed cover looks like a loading one, and the file header's claim that nothing here holds state, since the painter's load state and the pulse now shape what is drawn.

A test should drive the painter through its states with a fake image loader. It should pin down that the veil is there during Loading and gone after Success, that the crossed square appears after Error for a non-blank address, and that a blank address ends with the placeholder alone. Screenshot comparisons suit this best, with the clock held at a fixed time for the loading case, because the veil is fully transparent at the very start. One more check is worth having: a single load should issue a single request, which guards the decision about where the state is read.

@@ -4,10 +4,17 @@
  * TitleComponent. ImageComponent layers the cover, a playback indicator, an optional live badge
  * and a sponsor logo inside one Box. Playback state is reduced to a Boolean at the card level and
  * mapped back to PLAYING or STOPPED for the indicator, so every state other than PLAYING shows as
- * stopped. Nothing here holds state; all values come from the data and the theme.
+ * stopped. Directly above the cover, CoverLoadStatus shows whether the cover is still loading or
+ * has failed. All show values come from the data and the theme; the only state used here is the
+ * load state of the cover painter and the pulse that runs while the cover is loading.
  */
 package com.bradara.feature.podcast.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,9 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.android.core.component.ui.AspectRatio
 import com.bradara.android.core.component.ui.withAspectRatio
@@ -98,20 +110,28 @@
     isPlaying: Boolean,
     isLive: Boolean
 ) {
-    // Box children draw in order, so the indicator, the live badge and the logo all paint over the
-    // cover image.
+    // Box children draw in order, so the load status paints over the cover image, and the
+    // indicator, the live badge and the logo all paint over both.
     Box(modifier = modifier) {
-        // The same placeholder drawable is used while loading and on error, so a failed cover
-        // looks like one still loading. Crop fills the width and trims overflow.
+        // The same placeholder drawable is used while loading and on error. CoverLoadStatus is
+        // what tells the two apart.
+        val coverPainter = rememberAsyncImagePainter(
+            model = LocalContext.current.imageRequestBuilder()
+                .placeholder(R.drawable.audio_placeholder)
+                .error(R.drawable.audio_placeholder).data(coverUrl).build()
+        )
+        // Crop fills the width and trims overflow.
         Image(
-            painter = rememberAsyncImagePainter(
-                model = LocalContext.current.imageRequestBuilder()
-                    .placeholder(R.drawable.audio_placeholder)
-                    .error(R.drawable.audio_placeholder).data(coverUrl).build()
-            ),
+            painter = coverPainter,
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop,
+        )
+        // matchParentSize covers the whole Box without taking part in deciding its size.
+        CoverLoadStatus(
+            modifier = Modifier.matchParentSize(),
+            painter = coverPainter,
+            hasCover = coverUrl.isNotBlank()
         )
         // The indicator is a square of spacing.large in the bottom-end corner, opposite the
         // sponsor logo.
@@ -142,6 +162,74 @@
     }
 }
 
+/**
+ * Shows over the cover whether it is still loading or has failed, and nothing once it is loaded.
+ *
+ * @param modifier The modifier applied to whichever status is shown.
+ * @param painter The painter that loads the cover.
+ * @param hasCover False when the show has no cover address, which is not treated as a failure.
+ */
+@Composable
+private fun CoverLoadStatus(modifier: Modifier, painter: AsyncImagePainter, hasCover: Boolean) {
+    // The state is read here and not in ImageComponent, so a state change recomposes only this
+    // function and does not build the image request again.
+    when (painter.state) {
+        is AsyncImagePainter.State.Loading -> CoverLoadingVeil(modifier = modifier)
+        is AsyncImagePainter.State.Error -> {
+            if (hasCover) {
+                CoverFailedMark(modifier = modifier)
+            }
+        }
+        else -> Unit
+    }
+}
+
+@Composable
+private fun CoverLoadingVeil(modifier: Modifier) {
+    val veilColor = UefaTheme.colors.background.card
+    // The pulse starts fully transparent, so a cover that arrives at once causes no flash.
+    val veilAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The alpha is read while drawing, so each animation frame only redraws the veil.
+    Box(
+        modifier.drawBehind {
+            drawRect(color = veilColor, alpha = veilAlpha.value)
+        }
+    )
+}
+
+@Composable
+private fun CoverFailedMark(modifier: Modifier) {
+    val markColor = UefaTheme.colors.content.primary
+    val markSize = UefaTheme.sizes.spacing.large
+    // The mark is a square outline crossed by a diagonal line, centred on the cover.
+    Box(
+        modifier.drawBehind {
+            val side = markSize.toPx()
+            val stroke = 2.dp.toPx()
+            val topLeft = Offset(x = center.x - side / 2, y = center.y - side / 2)
+            drawRect(
+                color = markColor,
+                topLeft = topLeft,
+                size = Size(width = side, height = side),
+                style = Stroke(width = stroke)
+            )
+            drawLine(
+                color = markColor,
+                start = topLeft,
+                end = Offset(x = topLeft.x + side, y = topLeft.y + side),
+                strokeWidth = stroke
+            )
+        }
+    )
+}
+
 @Composable
 fun SponsorLogo(modifier: Modifier, logoUrl: String) {
     // heightIn caps the logo at 50dp, and FillWidth scales the image to the available width within
